Free delivery currently kicks in at a fixed goods total of 2000. That number is written twice into the cart rebuild logic, so it cannot be changed without shipping a new build. The shop should be able to set the free-delivery minimum at runtime, for example from the same backend data that already says whether it is open.

When the minimum changes, the cart that is already filled should be repriced straight away, switching between paid and free delivery under the new limit. Everything should behave exactly as today until a different minimum is supplied.

The view model rebuilds the cart lines in two observers on orderedItems. One listens to the count array in orders and the other to the topping map in addedToppings. Both total the goods into sum and then apply the same delivery rule. If sum is below 2000 and the mode is FreeShipping or IndustrialParkShipping, they call setShippingMode(ShippingMode.PaidShipping). If sum is 2000 or more and the mode is PaidShipping, they switch to FreeShipping. NoShipping is never touched. The literal 2000 appears in four comparisons across those two blocks, and the class header describes the switch as happening "around a goods total of 2000".

That leaves two weaknesses. The threshold cannot be configured, even though other shop state such as isOpen is already fed in from outside at runtime. And because the rule is copied, anyone changing the number has to find and change it in both places. If one copy were missed, adding a topping would apply a different limit than changing a count. The copies have already drifted: only the counts observer carries the explanatory comments.

What I want is a threshold held on the view model that starts at 2000, a public setter and getter for it, and one place where the delivery rule lives. I am pulling only the shipping switch into a private helper, applyFreeShippingRule(int sum, ShippingMode shippingModeValue), that compares against the field. I am not extracting the whole rebuild loop. The two loops differ slightly: the topping observer returns early when orders is null, and the counts observer reads the map itself. The threshold only touches the switch, so extracting just the switch keeps the change focused. Both observers already capture shippingModeValue before their loop and nothing in the loop changes the mode, so passing that captured value keeps the exact semantics. The helper carries the existing comment about fullCost firing before orderedItems is re-posted, because that remains true whichever observer calls it.

The next question is how a threshold change reprices a cart that is already filled. The code itself suggests a cheap way. The count mutators incrementItemCount, decrementItemCount, deleteItemFromCart and clearCart change the array in place and re-post the same instance with orders.setValue, which reruns the counts observer. The setter can do the same: if orders holds an array, re-post it. The counts observer then rebuilds the lines with the current topping map, applies the rule against the new field value, and re-posts orderedItems, so fullCost recomputes. It also reruns the orderSum observer, but that just sets the same unit total again. I prefer this to calling a rebuild directly, because it adds no new path through the cart logic. It is the same path incrementItemCount takes.

The setter has three guards. A negative threshold makes no sense for a money amount and would behave exactly like 0, so I reject it with IllegalArgumentException rather than quietly accepting it. The file does not throw anywhere today, but silently clamping would hide a wrong value coming from configuration. If the new value equals the current one, the setter returns without re-posting, in the same spirit as setShippingMode, which only posts on a real change. If orders is still null, the value is just stored and the first setOrders call will use it. That mirrors incrementItemCount doing nothing until setOrders has supplied an array.

A worked example with the default threshold: a cart whose lines total 1800 under FreeShipping is switched to PaidShipping, both before and after this change. The countFullCost comment gives 1800 + 150 = 1950 for that case. A cart totalling 2000 under PaidShipping moves to FreeShipping in both versions, because the comparison stays sum >= threshold with the same 2000.

Now a lowered threshold. Say the cart totals 1800, the mode is PaidShipping, and setFreeShippingThreshold(1500) is called. Today there is no way to do this at all, and the cart stays on paid delivery at 1950. With the new lines, the setter stores 1500 and re-posts the counts. The rebuild computes sum 1800, which is at least 1500 while the mode is PaidShipping, so the mode becomes FreeShipping. fullCost becomes 1800 plus FreeShipping's surcharge, which is probably zero.

Raising the threshold works the other way. With a cart of 2200 under FreeShipping, setting 2500 re-posts the counts. sum 2200 is below 2500, so the mode drops to PaidShipping and the surcharge is added. Under NoShipping neither change does anything, because the helper keeps the existing rule that pickup is left alone.

The IndustrialParkShipping asymmetry stays as it is. Below the threshold it falls to PaidShipping, and crossing the threshold again goes to FreeShipping, never back to IndustrialParkShipping. That is existing behaviour and the task does not ask to change it. I am restating it in the helper's comment against the threshold rather than against 2000.

There is one precondition to note. The re-post reruns a rebuild that calls itemsFlatList.get(i) for every positive count, so setItems must have run before any count is positive. That is the same requirement incrementItemCount already has, so the setter does not introduce a new ordering hazard. An empty cart with all counts zero rebuilds to no lines and sum 0. Under FreeShipping that already switches to PaidShipping on any rebuild today, and fullCost still reports 0 for an empty cart.

Besides the helper, the field and the accessors, the class header comment has to change. Its sentence about "a goods total of 2000" becomes false once the value is configurable, so it should say the threshold defaults to 2000 and that changing it reprices the current cart. I am making the default a public constant so a caller or a test can refer to it instead of repeating the number. The getter exists so the screens can show the current minimum, for instance in the cart next to the delivery fee. Callers that never touch the threshold see no difference. CartFragment reading getShippingMode, CheckoutFragment observing fullCost and MenuFragment incrementing counts all go through the same paths with the same 2000.

For tests, the existing rules test already constructs the view model directly. It will probably need an instant task executor rule to call setValue off the main thread. The cases worth pinning down are these. With the default threshold, 1800 under FreeShipping gives PaidShipping and 2000 under PaidShipping gives FreeShipping. Lowering the threshold below a filled cart's total flips PaidShipping to FreeShipping immediately and updates fullCost. Raising it above the total flips the other way. NoShipping survives any threshold change. Setting the threshold before setOrders changes no mode and is honoured by the first rebuild. A negative value throws.

It is also worth checking that setting the same threshold twice does not re-post orders. An observer count on orderedItems would show one emission for the first change and none for the repeat.

@@ -2,8 +2,10 @@
  * Holds the cart state for the ordering screens and derives everything priced from it through
  * LiveData. A per-position count array in orders and a topping map in addedToppings feed two
  * observers that rebuild the orderedItems list, which fullCost then totals together with the
- * shipping surcharge. Each rebuild also switches between paid and free delivery around a goods
- * total of 2000. Mutators change the array or map in place and re-post it with setValue, so they
+ * shipping surcharge. Each rebuild also switches between paid and free delivery around a free
+ * shipping threshold on the goods total, 2000 unless setFreeShippingThreshold changes it; a change
+ * reprices the current cart. Mutators change the array or map in place and re-post it with
+ * setValue, so they
  * must run on the main thread, and setItems must already have built the flat item list that the
  * counts index into.
  */
@@ -57,6 +59,12 @@
     public MediatorLiveData<Integer> fullCost;
     public int itemCount;
     public String extraInfo;
+    /**
+     * Goods total at or above which delivery becomes free, used until setFreeShippingThreshold
+     * supplies another value.
+     */
+    public static final int DEFAULT_FREE_SHIPPING_THRESHOLD = 2000;
+    private int freeShippingThreshold = DEFAULT_FREE_SHIPPING_THRESHOLD;
 
     public OrderViewModel() {
         isOpen = new MutableLiveData<>();
@@ -118,19 +126,8 @@
                     }
                 }
 
-                // NoShipping is left alone. A goods total of 1800 under FreeShipping or
-                // IndustrialParkShipping switches to PaidShipping, and 2000 or more under
-                // PaidShipping switches to FreeShipping, never back to IndustrialParkShipping.
-                if (sum < 2000 && (shippingModeValue == ShippingMode.FreeShipping || shippingModeValue == ShippingMode.IndustrialParkShipping)) {
-                    Log.d("DEBUG", "Change shipping mode <");
-                    // This fires the fullCost shipping observer before orderedItems is re-posted;
-                    // when the list was reused, that total already reflects the new lines because
-                    // they were refilled in place.
-                    setShippingMode(ShippingMode.PaidShipping);
-                } else if (sum >= 2000 && shippingModeValue == ShippingMode.PaidShipping) {
-                    Log.d("DEBUG", "Change shipping mode >");
-                    setShippingMode(ShippingMode.FreeShipping);
-                }
+                // Switches between paid and free delivery against the current threshold.
+                applyFreeShippingRule(sum, shippingModeValue);
 
                 orderedItems.setValue(ordered);
             }
@@ -169,13 +166,7 @@
                     }
                 }
 
-                if (sum < 2000 && (shippingModeValue == ShippingMode.FreeShipping || shippingModeValue == ShippingMode.IndustrialParkShipping)) {
-                    Log.d("DEBUG", "Change shipping mode <");
-                    setShippingMode(ShippingMode.PaidShipping);
-                } else if (sum >= 2000 && shippingModeValue == ShippingMode.PaidShipping) {
-                    Log.d("DEBUG", "Change shipping mode >");
-                    setShippingMode(ShippingMode.FreeShipping);
-                }
+                applyFreeShippingRule(sum, shippingModeValue);
 
                 orderedItems.setValue(ordered);
             }
@@ -195,6 +186,25 @@
                 fullCost.setValue(countFullCost());
             }
         });
+    }
+
+    /**
+     * Shared by both rebuild observers. NoShipping is left alone. Below freeShippingThreshold,
+     * FreeShipping or IndustrialParkShipping switches to PaidShipping; at or above it PaidShipping
+     * switches to FreeShipping, never back to IndustrialParkShipping. With the default threshold
+     * of 2000, a goods total of 1800 under FreeShipping gives PaidShipping.
+     */
+    private void applyFreeShippingRule(int sum, ShippingMode shippingModeValue) {
+        if (sum < freeShippingThreshold && (shippingModeValue == ShippingMode.FreeShipping || shippingModeValue == ShippingMode.IndustrialParkShipping)) {
+            Log.d("DEBUG", "Change shipping mode <");
+            // This fires the fullCost shipping observer before orderedItems is re-posted;
+            // when the list was reused, that total already reflects the new lines because
+            // they were refilled in place.
+            setShippingMode(ShippingMode.PaidShipping);
+        } else if (sum >= freeShippingThreshold && shippingModeValue == ShippingMode.PaidShipping) {
+            Log.d("DEBUG", "Change shipping mode >");
+            setShippingMode(ShippingMode.FreeShipping);
+        }
     }
 
     public ArrayList<Topping> getToppings() {
@@ -340,6 +350,30 @@
     }
 
     /**
+     * Sets the goods total at or above which delivery is free. A filled cart is repriced at once by
+     * re-posting the current counts, so a raised threshold can move FreeShipping to PaidShipping and
+     * a lowered one the reverse. Before setOrders has supplied counts the value is only stored; an
+     * unchanged value posts nothing, and a negative one throws IllegalArgumentException.
+     */
+    public void setFreeShippingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Free shipping threshold must not be negative: " + threshold);
+        }
+        if (threshold == freeShippingThreshold) {
+            return;
+        }
+        freeShippingThreshold = threshold;
+        Integer[] counts = orders.getValue();
+        if (counts != null) {
+            orders.setValue(counts);
+        }
+    }
+
+    public int getFreeShippingThreshold() {
+        return freeShippingThreshold;
+    }
+
+    /**
      * Zeroing the count first rebuilds the cart without that line; toppings stored under the same
      * number are then removed and re-posted. A position outside the counts array throws
      * ArrayIndexOutOfBoundsException.
